Every queued story starts uploading the moment it is handed over, however many are already going. When several photos or videos are queued together, for instance after a spell offline, they all split one mobile connection, so each one crawls and a short drop can interrupt all of them. Please keep the number of media uploads running at once to two and start the rest in the order they were queued. Text-only stories should not have to wait behind media. A waiting story should still be marked as uploading straight away, and queuing it again must not send it twice.

At present `enqueue` adds the local story id to `running` and immediately calls `scope.launch`. The scope runs on `Dispatchers.IO` with a supervisor job, and nothing between the id check and the API call holds a coroutine back. The only guard is per story: the same id cannot run twice, but any number of different ids can run side by side. The repository queues stories through this function, and a comment in the failure branch says `resumePendingUploads` sends pending stories when the network is back, so a backlog probably arrives as a burst of calls.

Five stories with a 10,000,000-byte file each, on an uplink of 8,000 kbps, show the cost. Today all five share the line, so each gets about 1,600 kbps and, ideally, none finishes before roughly 50 seconds. A drop at 45 seconds loses all five. With two at a time, the first pair finishes at about 20 seconds, the second at about 40 and the last at about 50. The total is the same, but a drop at 45 seconds now costs only one story. This is plain arithmetic, not a measurement, but it shows why the limit is worth having.

I choose two and not one. With a single slot, one long video holds up every photo behind it. With two, a small item can usually get past a large one, and the connection is still not cut into many thin slices. It is a named constant, so changing it later is easy.

The obvious tool is the coroutine library's `Semaphore`, which is fair, but only in the order in which coroutines reach it. Here each coroutine is launched onto a pool of IO threads, so two stories queued one after the other can arrive the other way round. The request is for queue order, so the place in line has to be taken inside `enqueue`, before the launch. I therefore keep a small queue of `CompletableDeferred` turns under a lock. `takeTurn` either claims a free lane and returns a turn that is already complete, or appends a pending one. The coroutine then awaits it, which suspends and blocks no IO thread. Concurrent callers are ordered by whoever gets the lock first.

A channel with two worker coroutines would also keep the order, but then a story would only be marked as uploading once a worker picked it up. Someone who retries a failed story behind two long videos would probably keep seeing it as failed for a while. So `markUploading` stays the first thing the coroutine does, and the wait comes right after it. Between those two points the story is marked as uploading although no bytes move yet, which is what the request wants.

Whether a story needs a turn depends only on `localMediaPath`. A null path means no media, so that request gets no turn and goes straight on as it does now. A path to a missing or empty file still takes a turn, although `file` ends up null and the story is created without media. I accept this: such a request holds its lane only briefly, and the file check then runs after the wait, close to the upload. Checking earlier would put file access on the caller's thread and could be out of date by the time the turn comes.

Giving the turn back needs the most care. `markUploading` sits inside the `try`, so if it throws while the story is still in line, `finally` runs for a turn that never held a lane. Blindly counting a lane as free at that point would let a third upload run from then on. `endTurn` therefore first tries to remove the turn from the waiting queue, and if that succeeds nothing else happens. Otherwise the turn held a lane, which goes directly to the oldest waiting story, or back to `freeLanes` when nobody is waiting. The next turn is completed outside the lock.

The duplicate check keeps its meaning and now covers waiting stories too, because the id stays in `running` from `enqueue` until `finally`. A second request for a waiting id returns before it takes a turn, so it uses up no place. An `IOException` still leaves the story pending, and its lane is released like any other.

Timing needs a small look. `apiStartedAt` is read after the wait, so the measured API time does not include time in line. `totalStartedAt` is read before it, so the total does include the wait, which I think is the right meaning for a total. One thing still has to be checked: a lane is held for as long as the API call lasts, so that call should have sensible timeouts, or two hung uploads would stall the media behind them.

A test should queue four media stories against an API that blocks, and check that only the first two start, that all four are marked as uploading, and that finishing one starts the third before the fourth. It should also check that a null-path story passes while both lanes are busy, that queuing a waiting id again yields one upload, and that a throwing `markUploading` on a waiting story leaves the limit at two.

@@ -4,12 +4,15 @@
  * marks the story as uploading in the repository, then sends it through api.createStory while
  * passing progress back to the repository. It finishes by recording either the created story or a
  * failure. A concurrent set of in-flight ids stops the same story from uploading twice at once.
+ * Stories with media take turns: a fixed number upload at once and the rest wait in the order they
+ * were enqueued. Stories without media never wait.
  */
 package com.quanoro.nativeapp
 
 import android.util.Log
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,21 +32,36 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val running = ConcurrentHashMap.newKeySet<String>()
 
+    // Two, so one long video does not hold up every story behind it, while a backlog still does
+    // not split the connection into many slow transfers.
+    private const val MAX_MEDIA_UPLOADS = 2
+
+    // laneLock guards both fields below. waiting holds the turns not granted yet, oldest first.
+    private val laneLock = Any()
+    private var freeLanes = MAX_MEDIA_UPLOADS
+    private val waiting = ArrayDeque<CompletableDeferred<Unit>>()
+
     fun enqueue(api: KrewApi, repository: StoryRepository, request: Request) {
         /**
-         * add returns false when the id is already in flight, so a duplicate request is dropped,
-         * not queued for later.
+         * add returns false when the id is already in flight or waiting for its turn, so a
+         * duplicate request is dropped, not queued for later.
          */
         if (!running.add(request.localStoryId)) return
+        // Taken here and not in the coroutine, because launched coroutines may start in any order.
+        val turn = if (request.localMediaPath != null) takeTurn() else null
         scope.launch {
             val totalStartedAt = System.currentTimeMillis()
             try {
                 repository.markUploading(request.localStoryId)
+                // Suspends until a lane is free. The file is checked afterwards, since it may
+                // change during the wait.
+                turn?.await()
                 // A null path, a missing file or an empty file all leave file null, so the story
                 // is created without media and bytes logs as 0.
                 val file = request.localMediaPath?.let(::File)?.takeIf { it.exists() && it.length() > 0L }
                 val bytes = file?.length() ?: 0L
                 Log.d("KrewStoryUpload", "uploadStart localStoryId=${request.localStoryId} bytes=$bytes mime=${request.mime}")
+                // Read after the wait, so only totalMs includes the time spent in line.
                 val apiStartedAt = System.currentTimeMillis()
                 // Set only from the progress callback; if no callback runs, it stays 0 and the
                 // speed reports 0.
@@ -81,10 +99,39 @@
                 // Offline or server down: the story stays pending and resumePendingUploads sends it when the network is back.
                 if (t !is java.io.IOException) repository.markFailed(request.localStoryId, t.message ?: "Upload failed")
             } finally {
+                if (turn != null) endTurn(turn)
                 // The id is released on success or any failure, so the same story can be enqueued
                 // again, for example after an IOException left it pending.
                 running.remove(request.localStoryId)
             }
         }
     }
+
+    /** Claims a free lane, or joins the end of the line. The result completes once a lane is held. */
+    private fun takeTurn(): CompletableDeferred<Unit> = synchronized(laneLock) {
+        val turn = CompletableDeferred<Unit>()
+        if (freeLanes > 0) {
+            freeLanes--
+            turn.complete(Unit)
+        } else {
+            waiting.addLast(turn)
+        }
+        turn
+    }
+
+    /** Hands the lane held by turn to the oldest waiting story, or frees it if none is waiting. */
+    private fun endTurn(turn: CompletableDeferred<Unit>) {
+        val next = synchronized(laneLock) {
+            when {
+                // The story failed while still in line, so it has no lane to give back.
+                waiting.remove(turn) -> null
+                waiting.isEmpty() -> {
+                    freeLanes++
+                    null
+                }
+                else -> waiting.removeFirst()
+            }
+        }
+        next?.complete(Unit)
+    }
 }
